Paging in the news list is kept differently for search and for source lists. A search request ignores the busy state, so pulls made while a search page is pending can send the same page again and append it twice. In search mode a pull-down made during a pending request also starts a new load. A reply is interpreted by whatever the shared page counter holds when it arrives. A refresh that comes back with no items leaves the old rows under the no-news tip.

Every list request, search or source, should follow one set of rules. Only one list request may be pending at a time. Each reply should be applied to the page it was asked for. A fresh first page should always replace what is shown, even when it is empty.

Today the fragment has two page loaders. The source loader is `loadOrHistoryData(int, boolean)`. It only does anything while `isIdel` is true, sets it false, builds `infoUrl` and sends it. The search loader is `loadOrHistoryData(String)`. Its own comment says it neither checks nor clears `isIdel`. It builds `searchUrl` from the key and the shared `pageIndex` and sends that. The callback treats a reply as list data when its URL equals `infoUrl` or `searchUrl`. It sets `isIdel` back to true, and then decides between clearing and appending by looking at `pageIndex == 1`.

Because the search loader never clears `isIdel`, the flag stays true in search mode for the fragment's whole life. `onPullUpToRefresh` checks `isIdel && hasMore`, so in search mode the `isIdel` half of that guard never blocks. Suppose page 2 of a search is pending and the list widget lets a second pull-up through. A second request goes out with the identical URL ending in `&p=2`. Both replies equal `searchUrl`, so both are applied. The first appends page 2 and moves `pageIndex` to 3. The second appends the same rows again and moves it to 4. The list shows page 2 twice and page 3 is never asked for. `onPullDownToRefresh` has the same gap: in search mode a pull-down during a pending request does not just stop the spinner, as the other modes do. It resets to page 1 and sends a new request.

The second weakness is where the callback decides what to do with the rows. The clearing for page 1 sits inside `if (datas.size() > 0)`, and the whole item branch sits under `totalnum != 0`. Take a pull-down in index mode with 20 rows showing, where the reply says ttl 0. `hasMore` becomes false and the no-news tip appears, but the 20 old rows stay in the adapter. Take a reply with ttl 5 and an empty info array. Nothing is cleared, so the old rows again outlive a refresh that said they are gone. The decision also reads `pageIndex`, which callers reset before sending and the callback itself increments. It is a shared cursor, not a record of what this reply answers.

I want one page loader that serves every mode. The `int, boolean` method keeps its name and parameters. When `type` is search it builds `searchUrl` from the key and the requested page. Otherwise it builds `infoUrl` as before, with the sid/src choice unchanged. Both paths go through the same `isIdel` gate and both clear it, so only one list request is ever pending. The method also stores the page it sends in a new field, `loadingPage`. The callback uses that field instead of `pageIndex`. The string overload goes away, and every caller uses the unified loader. `initFromCache` and `onPullDownToRefresh` fold search and index into one branch, because both now make the same call. `onPullUpToRefresh` loses its mode switch. `onLoadFromError` keeps hiding the strip in search mode but calls the unified loader.

I considered a smaller fix: putting the `isIdel` check into the search method only. That closes the duplicate request, but it leaves the page-1 decision tied to the shared counter and leaves a refresh with no items showing stale rows. I also considered carrying the page inside the URL and parsing it back out in the callback. `TradeUrlConfig.buildUrl` decides the URL format, though, and a search URL is put together by hand. Reading `p` back out would couple the callback to both formats. A single `loadingPage` works because the gate guarantees one pending request. The exceptions are a category pick and `setOrUpdateSrc`, which force `isIdel` back to true. Each also replaces the stored list URL, so the older reply is dropped by the URL comparison before `loadingPage` matters.

That exception has one more case. If the user taps the category already selected while its page 1 is pending, two requests with the same URL are in flight and both replies match. Under the new rules both are page-1 replies, and a page-1 reply clears before it appends. The second reply therefore replaces the first instead of doubling it. I deliberately do not null out `infoUrl` or `searchUrl` after a match. `AQueryHelper.loadOrHistoryData` probably may answer more than once for one URL, for example a cached copy followed by the network copy, and dropping the later answer would be a regression.

The reply handling moves into a method of its own, `applyPage`, which takes the parsed root object. It reads ttl and, only when ttl is not zero, builds the full `ArrayList<NewsCenter>` from info. Only after that does it touch any state. The catch block comment promises that a parse error leaves the rows already shown visible. If clearing happened before the info array was read, a malformed page-1 reply would empty the list and then show the error view, which breaks that promise. Parsing first keeps it true.

After parsing, the method sets `totalnum` and clears the adapter when `loadingPage` is 1. When ttl is 0 it sets `hasMore` false and shows the no-news tip, as now. When ttl is 0 on a later page, rows are not cleared, because that reply is not a refresh; that matches today. Otherwise `pageIndex` becomes `loadingPage + 1` if items came back, and stays `loadingPage` if not. The rows are appended, and `hasMore` is set from `totalnum >= 10 && totalnum > mAdapter.getCount()`. That is the same rule as the current false-then-maybe-true pair, written as one assignment.

Concrete examples under the new lines: the index-mode pull-down with 20 rows and ttl 0 now leaves an empty list under the tip. With ttl 5 and an empty info array, the list is emptied, `pageIndex` stays 1 and `hasMore` is false, since 5 is below 10. A normal source list with ttl 25 behaves as before. Page 1 gives 10 rows, `pageIndex` 2 and `hasMore` true. Page 2 gives 20 rows and `pageIndex` 3. Page 3 gives 25 rows, `pageIndex` 4 and `hasMore` false.

The search example changes too. The second pull-up during pending page 2 now finds `isIdel` false, and the else branch only calls `onRefreshComplete`. One reply arrives, the list gains page 2 once, and `pageIndex` becomes 3. A pull-down during a pending search likewise only stops the spinner. That is a visible change for search users, but it is the behaviour the other modes already have.

The search request keeps the force flag at false everywhere. Each former search call site now passes `false` explicitly. Only the default-mode pull-down passes `true`, exactly as before. The key is still passed through `Uri.encode` and the page is still appended as `p`, so the request text is unchanged. `initFromCache` still sets `isIdel` true before loading, and `setOrUpdateSrc` still goes through it, so that caller's behaviour is untouched. `onItemClick` still resets `pageIndex` to 1, clears, sets `isIdel` and calls the same loader, now with `loadingPage` recorded as 1.

Several comments become false and need mending. The `searchUrl` comment talks about the current `pageIndex`. The `pageIndex` comment says the counter goes up by one. The `isIdel` comment speaks only of page requests. The loader's comment describes source pages only. The `onLoadFromError` note still holds, but it should mention that search now passes the gate too. The callback's long item-handling comments move with the code into the new method.

A test should pin down four behaviours. In search mode, a second pull-up while a request is pending sends nothing. A page-1 reply with ttl 0 leaves the adapter empty. A malformed page-1 reply keeps existing rows and does not show the error view. A later-page reply appends and advances `pageIndex` to one past the page requested. The existing test that calls `setOrUpdateSrc("mc2")` should keep passing unchanged.

@@ -67,26 +67,33 @@
     private String infoUrl;
 
     /**
-     * Last search URL, built from the key and the current pageIndex, and matched in the callback
-     * the same way as infoUrl.
+     * Last search URL, built by the page loader from the key and the requested page, and matched
+     * in the callback the same way as infoUrl.
      */
     private String searchUrl;
 
     /**
-     * Number of the next page to request. It is reset to 1 before any reload and goes up by one
-     * only after a reply that held at least one item, so a pull-up after an empty page asks for
-     * that same page again.
+     * Number of the next page to request. It is reset to 1 before any reload, and after a reply
+     * that held at least one item it becomes the page after the one that reply answered, so a
+     * pull-up after an empty page asks for that same page again.
      */
     private int pageIndex;
 
+    /**
+     * Page asked for by the pending list request, source or search alike. The callback applies a
+     * reply to this page rather than to pageIndex, which callers may have reset meanwhile: a reply
+     * for page 1 replaces the rows held, and a later page appends.
+     */
+    private int loadingPage = 1;
+
     private NewsAdapter mAdapter;
 
     private AQuery aquery;
 
     /**
-     * Set false when a page request is sent, and true again when the response for the current list
-     * URL arrives or a category is picked. While it is false, further page requests and pull-down
-     * refreshes are dropped.
+     * Set false when a list request is sent, for a source page or a search page alike, and true
+     * again when the response for the current list URL arrives or a category is picked. While it
+     * is false, further list requests and pull-down refreshes are dropped.
      */
     private boolean isIdel = false;
 
@@ -174,9 +181,9 @@
         slideMenuList.setVisibility(View.GONE);
 
 		/*根据逻辑判断从缓存中获取数据，还是网络获取数据*/
-        if (type == TYPE_SEARCH) {
-            loadOrHistoryData(key);
-        } else if (type == TYPE_INDEX) {
+        if (type == TYPE_SEARCH || type == TYPE_INDEX) {
+            // Search and index modes load only the list; the page loader picks the search or
+            // source URL by mode.
             loadOrHistoryData(pageIndex, false);
         } else {
             // Default mode only: the cast requires the host context to be a HomeActivity, or a
@@ -190,44 +197,57 @@
 
     /**
      * 正常获取资讯列表
+     * <p>
+     * Requests one page of the current list: a search page by key in search mode, a source page
+     * in every other mode. Both kinds share one pending request, so the isIdel gate applies to
+     * search as well.
      *
-     * @param pageIndex
+     * @param pageIndex the page to request
      * @param flag      是否强制加载网络数据
      */
     private void loadOrHistoryData(int pageIndex, boolean flag) {
-        // While a page request is pending (isIdel false), this call does nothing, so repeated
-        // pull-ups cannot stack requests.
-        if (isIdel) {
-            if (mAdapter.getCount() <= 0) {
-                loadingHelp.onLoading();
-            }
-            isIdel = false;
-            Map<String, String> params = new HashMap<String, String>();
-            // The source id is sent as sid when the host is NewsListActivity, and as src
-            // otherwise.
-            if (getActivity() instanceof NewsListActivity) {
-                params.put("sid", src);
-            } else {
-                params.put("src", src);
-            }
-            params.put("p", pageIndex + "");
-            // Stored before sending so that the callback can recognise the reply to this exact
-            // source and page.
-            infoUrl = TradeUrlConfig.buildUrl(TradeUrlConfig.INFOS_URL, params);
-            // flag asks AQueryHelper to load from the network instead of a cached copy.
-            AQueryHelper.loadOrHistoryData(aquery, infoUrl, this, flag);
-        }
+        // While a list request is pending (isIdel false), this call does nothing, so repeated
+        // pulls cannot stack requests.
+        if (!isIdel) {
+            return;
+        }
+        if (mAdapter.getCount() <= 0) {
+            loadingHelp.onLoading();
+        }
+        isIdel = false;
+        // Remembered so that the callback applies the reply to the page it answers.
+        loadingPage = pageIndex;
+        if (type == TYPE_SEARCH) {
+            // The key is URL-encoded and the page is appended as p.
+            searchUrl = TradeUrlConfig.SEARCH_INQUIRY + Uri.encode(key) + "&p=" + pageIndex;
+            AQueryHelper.loadOrHistoryData(aquery, searchUrl, this, flag);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // The source id is sent as sid when the host is NewsListActivity, and as src
+        // otherwise.
+        if (getActivity() instanceof NewsListActivity) {
+            params.put("sid", src);
+        } else {
+            params.put("src", src);
+        }
+        params.put("p", pageIndex + "");
+        // Stored before sending so that the callback can recognise the reply to this exact
+        // source and page.
+        infoUrl = TradeUrlConfig.buildUrl(TradeUrlConfig.INFOS_URL, params);
+        // flag asks AQueryHelper to load from the network instead of a cached copy.
+        AQueryHelper.loadOrHistoryData(aquery, infoUrl, this, flag);
     }
 
     @Override
     public void onLoadFromError(LoadingHelp loadingHelp) {
         // Retry from the error view: restarts at page 1 with the same per-type requests as
-        // initFromCache, without forcing the network. The page request still passes through the
-        // isIdel gate.
+        // initFromCache, without forcing the network. The list request, search included, still
+        // passes through the isIdel gate.
         pageIndex = 1;//重新加载数据，页数要恢复到1
         if (type == TYPE_SEARCH) {
             slideMenuList.setVisibility(View.GONE);
-            loadOrHistoryData(key);
+            loadOrHistoryData(pageIndex, false);
         } else if (type == TYPE_INDEX) {
             loadOrHistoryData(pageIndex, false);
         } else {
@@ -243,9 +263,7 @@
             mPullToRefreshListView.onRefreshComplete();
         } else {
             pageIndex = 1;//重新加载数据，页数要恢复到1
-            if (type == TYPE_SEARCH) {
-                loadOrHistoryData(key);
-            } else if (type == TYPE_INDEX) {
+            if (type == TYPE_SEARCH || type == TYPE_INDEX) {
                 loadOrHistoryData(pageIndex, false);
             } else {
                 // Default mode forces a network fetch for page 1, so the refresh does not just
@@ -261,11 +279,8 @@
 
         //如果有更多，加载更多数据，当个数大于总数，不再请求
         if (isIdel && hasMore) {
-            if (type == TYPE_SEARCH) {
-                loadOrHistoryData(key);
-            } else {
-                loadOrHistoryData(pageIndex, false);
-            }
+            // The page loader chooses the search or source URL by mode.
+            loadOrHistoryData(pageIndex, false);
         } else {
             mPullToRefreshListView.onRefreshComplete();
         }
@@ -281,20 +296,6 @@
             loadingHelp.onLoading();
         }
         AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.CATEGORY_URL, this, false);
-
-    }
-
-    /**
-     * Requests one search page: the key is URL-encoded and pageIndex is appended as p. Unlike the
-     * page loader, this method neither checks nor clears isIdel.
-     */
-    private void loadOrHistoryData(String key) {
-
-        if (mAdapter.getCount() <= 0) {
-            loadingHelp.onLoading();
-        }
-        searchUrl = TradeUrlConfig.SEARCH_INQUIRY + Uri.encode(key) + "&p=" + pageIndex;
-        AQueryHelper.loadOrHistoryData(aquery, searchUrl, this, false);
 
     }
 
@@ -357,45 +358,8 @@
                 try {
 
                     String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
-                    JSONObject root = new JSONObject(dataStr);
-                    // ttl arrives as a string and is parsed to an int. Zero means there are no
-                    // items at all, which shows the no-news tip.
-                    totalnum = Integer.parseInt(root.getString("ttl"));
-                    if (totalnum == 0) {
-                        hasMore = false;
-                        loadingHelp.showOtherTipNoProgress(R.string.no_news);
-                    } else {
-
-                        JSONArray jsonArray = root.getJSONArray("info");
-                        ArrayList<NewsCenter> datas = new ArrayList<NewsCenter>();
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject info_json = jsonArray.getJSONObject(i);
-                            NewsCenter newsCenter = NewsCenter.newInstance(info_json);
-                            datas.add(newsCenter);
-                        }
-
-                        // hasMore starts out false here and is turned back on below only when more
-                        // rows remain.
-                        hasMore = false;
-                        if (datas.size() > 0) {
-                            // A non-empty page 1 replaces the old rows, as in a pull-down refresh,
-                            // while later pages append. pageIndex advances only when items came
-                            // back.
-                            if (pageIndex == 1) {
-                                mAdapter.clearData();
-                            }
-                            pageIndex++; // pageIndex加1
-                        }
-                        mAdapter.addToEnd(datas);
-
-                        // More pages remain only if the total is at least 10 and exceeds the rows
-                        // held. For example, with ttl 25 and 10 rows per page, hasMore stays true
-                        // at 10 and 20 rows and becomes false at 25; with ttl 8, a pull-up never
-                        // fetches.
-                        if (totalnum >= 10 && totalnum > mAdapter.getCount()) {
-                            hasMore = true;
-                        }
-                    }
+                    // The reply is applied to loadingPage, the page this reply answers.
+                    applyPage(new JSONObject(dataStr));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -408,6 +372,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Applies one list reply to loadingPage, the page it was requested for. The whole reply is
+     * parsed before any row is touched, so a malformed reply leaves the shown rows as they are.
+     * A reply for page 1 replaces the rows held even when it brings no items, so a refresh that
+     * comes back empty does not leave the old rows on screen; a later page appends.
+     *
+     * @param root the parsed reply, with the total under ttl and the items under info
+     * @throws JSONException if ttl or the item array cannot be read
+     */
+    private void applyPage(JSONObject root) throws JSONException {
+        // ttl arrives as a string and is parsed to an int. Zero means there are no items at all,
+        // which shows the no-news tip.
+        int total = Integer.parseInt(root.getString("ttl"));
+        ArrayList<NewsCenter> datas = new ArrayList<NewsCenter>();
+        if (total != 0) {
+            JSONArray jsonArray = root.getJSONArray("info");
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                JSONObject info_json = jsonArray.getJSONObject(i);
+                NewsCenter newsCenter = NewsCenter.newInstance(info_json);
+                datas.add(newsCenter);
+            }
+        }
+
+        totalnum = total;
+        if (loadingPage == 1) {
+            mAdapter.clearData();
+        }
+        if (totalnum == 0) {
+            hasMore = false;
+            loadingHelp.showOtherTipNoProgress(R.string.no_news);
+            return;
+        }
+
+        // pageIndex moves past the answered page only when items came back, so a pull-up after
+        // an empty page asks for that same page again.
+        pageIndex = datas.size() > 0 ? loadingPage + 1 : loadingPage;
+        mAdapter.addToEnd(datas);
+
+        // More pages remain only if the total is at least 10 and exceeds the rows held. For
+        // example, with ttl 25 and 10 rows per page, hasMore stays true at 10 and 20 rows and
+        // becomes false at 25; with ttl 8, a pull-up never fetches.
+        hasMore = totalnum >= 10 && totalnum > mAdapter.getCount();
     }
 
 
